Requesting and releasing audio focus hold up whichever thread asks for them. Each call makes two trips to the system's audio service and returns only when both are done, at the start and end of a voice call, when the calling thread has most to do. Callers get no result back, so they gain nothing by waiting. Both calls should return promptly, with the system work done in the order the calls were made and repeated calls still ignored. It is acceptable that focus may not yet be granted or given up when the call returns.

What costs time here is not computation but waiting. When focus is not held, requestFocus calls registerMediaButtonEventReceiver and then requestAudioFocus on the AudioManager. releaseFocus mirrors that with unregisterMediaButtonEventReceiver and abandonAudioFocus. All four go to the system's audio service, and all four run on the thread that called us. If that service is busy, which is likely while a call is being set up and audio is being rerouted, the caller stands still for as long as it takes.

The callers do not need to stand still. Both methods are void, so a refusal is never reported through them anyway. AudioHandler obtains the instance, installs itself as the listener and calls requestFocus and releaseFocus as plain statements. If that happens on the main thread, which is probable for call handling but still has to be checked, the wait comes straight out of the time available for drawing the call screen.

So I want the public methods to hand the work over and return. I use an executor with exactly one thread, owned by the instance. As there is one instance per process, there is one such thread too, and it starts only when the first piece of work is submitted. One thread matters more than it may seem: a pool with several could run a release before the request that preceded it, and the app would end up holding focus after the call is over.

The tempting shortcut is to keep the focused check in the public methods and move only the system calls away. That would be wrong. The flag records a granted request, and the answer is known only once the worker has it. A caller that requests and then releases quickly would see false at the release, log that the state isn't focused and return, while the queued request went on to win focus that nobody gives back. The check therefore has to move together with the calls it protects.

With the check on the worker, focused is read and written by one thread only, so it needs neither a lock nor volatile. The audioManager and mediaButtonReceiver references are used there as well. Submitting a task to an executor makes everything the submitting thread has done before visible to the task, so the worker sees them properly set. The listener field is not involved in the queued work at all.

Take a first requestFocus with focused false. Today the caller registers the receiver, asks for STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT, and resumes only when both have returned. Afterwards the caller only queues requestTask and resumes, with focused possibly still false at that moment. The worker then makes the same two calls in the same order with the same arguments.

Now take requestFocus, requestFocus, releaseFocus in a burst, with the system granting the request. Today the first call gains focus, the second logs "requestFocus, current state is focused" and returns, and the third releases. Under the new arrangement the three tasks run one after another on the worker, so the second finds focused true and logs the same text, and the third finds it true and goes on to release. The outcome matches; only the waiting has gone from the caller.

I considered dropping some system calls instead, for example by remembering that the receiver is already registered when a refused request is retried. That helps only the retry and leaves the ordinary request and release as slow as before. Registering again may also matter to the system if another app has registered in between, so I leave the set of calls alone. A HandlerThread would also give ordered execution, but it brings a looper that nothing here needs, and a plain worker keeps focus callbacks from having any reason to land on it.

There are two differences a caller could notice. Code that starts playback directly after requestFocus may now do so slightly before focus is granted; since the method never told the caller whether it was granted, such code cannot have been relying on the answer. And a runtime exception from the audio service would surface on the worker instead of in the caller. On Android an uncaught exception there still brings the process down, so it is not hidden. I name the thread after LOG_TAG so that it can be recognised in a trace.

A test should use an AudioManager double whose calls block until released, and assert that requestFocus returns while the double is still blocked. It should then check that a burst of request, request, release gives one register, one focus request, one unregister and one abandon, in that order. A third case should refuse the first request and confirm that a second requestFocus asks again. Each must wait for the worker to finish before counting calls, or it will pass or fail by chance.

@@ -2,7 +2,8 @@
  * Wraps AudioManager focus for the voice call stream as one instance per process. requestFocus
  * registers a media button receiver and asks for transient gain, and releaseFocus undoes both. A
  * focused flag records a granted request so repeated calls in the same state are ignored. Focus
- * changes from the system go to a single listener.
+ * changes from the system go to a single listener. Both calls return at once: the work they ask
+ * for runs in call order on one worker thread.
  */
 package vulture.module.audio;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.log.AudioLog;
 import android.media.AudioManager;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AudioFocusManager {
 
@@ -30,7 +35,34 @@
     private FocusChangeListener focusListener = null;
     private ComponentName mediaButtonReceiver = null;
     private AudioManager audioManager = null;
+    /**
+     * Read and written only on the worker thread, so it needs no lock.
+     */
     private boolean focused = false;
+
+    /**
+     * Has exactly one thread, so a release never overtakes the request made before it.
+     */
+    private final Executor focusExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, LOG_TAG);
+        }
+    });
+
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocusOnWorker();
+        }
+    };
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseFocusOnWorker();
+        }
+    };
 
     /**
      * Receives focus changes from the system and passes them on only when a listener is set.
@@ -60,13 +92,22 @@
         return instance;
     }
 
+    /**
+     * Queues the request and returns; focus may not be granted yet when this returns.
+     */
     public void requestFocus() {
+        focusExecutor.execute(requestTask);
+    }
+
+    private void requestFocusOnWorker() {
+        // Checked here and not in requestFocus, because earlier queued work may still change it.
         if (focused) {
             AudioLog.error("requestFocus, current state is focused");
             return;
         }
         // The receiver is registered before the request, so it stays registered even when focus is
         // refused.
+        // Both calls go to the system's audio service and can block, hence the worker thread.
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
         int result = audioManager.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -84,11 +125,20 @@
         focusListener = listener;
     }
 
+    /**
+     * Queues the release and returns; focus may still be held when this returns.
+     */
     public void releaseFocus() {
+        focusExecutor.execute(releaseTask);
+    }
+
+    private void releaseFocusOnWorker() {
+        // Checked here and not in releaseFocus, because a queued request may not have run yet.
         if (!focused) {
             AudioLog.error("releaseFocus, current state isn't focused");
             return;
         }
+        // As with the request, both calls can block.
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
         int result = audioManager.abandonAudioFocus(focusChangeListener);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
